TaskService puts the feedback, task node and harmonize endpoints into one flat interface with everything else. Code that only deals with feedback, such as FeedbackDetailViewModel, has to depend on the whole task API, and a test fake for it must implement every unrelated call. Node and harmonize calls are also scattered, with their reads and writes far apart.

Make these three areas usable as separate, smaller contracts, each with all the calls under its path together. Existing users of TaskService must compile unchanged and still reach every call, and no request path, parameter or return type may change.

TaskService is one flat interface. Feedback calls such as getFeedbackDetail and queryFeedbackPage are declared directly in it, next to person search, saving, ranking charts and reminders. Whoever wants a single feedback call has to accept the type that carries all of them. FeedbackDetailViewModel is a concrete case: it holds its api as a TaskService and calls getFeedbackDetail on it.

The cost appears in two situations. In a constructor or property, the type TaskService says nothing about which part of the API a class uses. In a test, a hand-written fake of TaskService must provide a body for saveDraft, concludeRemind and everything else before it compiles, even when the code under test only reads one feedback record.

The layout has a related problem. getTaskNodes and getTaskNodeDetail are declared next to the unfinished child task query and deleteHistory, while addTaskNode comes much later, after the draft calls. The harmonize calls are divided in the same way: addSuperiorAsk and addJobContact sit between saving and the ranking chart, and getHarmonizeDetail follows the node calls. Their comment even has to point to "the two paged queries near the end".

I want three smaller interfaces, TaskFeedbackService, TaskNodeService and TaskHarmonizeService, with TaskService extending all of them. The members stay reachable through TaskService by inheritance, so api.getFeedbackDetail(feedbackId.value.toString()) compiles as it does today. A class that needs only one group can declare the smaller type and be given the same object, because a TaskService is then also a TaskFeedbackService.

The first thing to check is whether Retrofit accepts inheritance, because some releases refuse to create a service from an interface that extends others. The program already has AppService extending TaskService, UserService, NoticeApi and CommonService, and taskService() returns ApiService.instance.service as a TaskService. The created type is therefore probably AppService, which already relies on inherited endpoints. One more level uses the same mechanism: the proxy receives the declared Method with its annotations, whichever parent interface declares it.

Splitting the file into unrelated interfaces and leaving TaskService without these calls would give a cleaner separation, but it would break every caller that reaches a node or feedback call through TaskService. Keeping TaskService as the union avoids that, and each caller can move to a smaller type when it suits.

I also consider leaving the flat interface alone and offering narrow wrapper classes that delegate to it. That would repeat each signature once more and add a place where arguments could be swapped, for instance feedbackId and remindId, which are both strings. Plain interface inheritance has no forwarding code to get wrong.

The grouping needs a rule that the next person can apply without guessing, and the path provides one. Everything under taskFeedBack goes to the feedback interface, everything under taskNode to the node interface and everything under taskHarmonize to the harmonize interface. The only case that needs thought is getNodeFeedDetail: it returns a FeedbackDetail, but its path is taskNode/nodeFeedLook, so it belongs with the nodes. getHarmonizeFeedDetail stays with harmonize for the same reason.

Smaller groups for approval, home lists or organization applications are possible, but I leave those calls in TaskService. The three chosen areas each have a path segment and payload types of their own, such as FeedbackItem, TaskNode and JobItem. Dividing the remaining calls would add more type names without such a clear line between them.

concludeRemind needs care because it is the last member of the present interface, directly after the harmonize queries. Its path is remind/conclude, so it fits none of the three groups. It stays a direct member of TaskService and moves next to the draft calls, ahead of the point where TaskService closes.

Several comments depend on the old layout. The header lists feedback, harmonize items and nodes as groups of a single interface, so it has to say that they have interfaces of their own. The comment on concludeRemind speaks of detail calls "above", and the harmonize comment speaks of queries "near the end"; both need wording that fits the new order. The comment on getNodeFeedDetail compares it with calls that now belong to other interfaces, so I qualify those names.

For a concrete request, take getFeedbackDetail("42"). Under the present lines it is a GET to guns-cloud-worktask/taskFeedBack/detail with feedbackId=42. Under the new lines the annotation, the parameter name and the return type are identical, so the request is the same, whether the variable is typed TaskService or TaskFeedbackService. Likewise, getNodeFeedDetail("42", "7") sends feedbackId=42 and remindId=7 to taskNode/nodeFeedLook in both cases.

The difference shows in a fake. Today an object that stands in for the feedback API has to implement all of TaskService. With the new interface it implements six functions: getFeedbackDetail, queryFeedbackPage and the four add calls that return a FeedbackItem. A full implementation of TaskService still owes exactly the same set of functions as before, so an existing fake also keeps compiling.

A test should create the service through Retrofit against a local mock server and call one endpoint from each of the three groups through a TaskService reference, checking the HTTP method, path and query. That pins down that inherited endpoints resolve in the Retrofit version in use. A second check can assign a TaskService to a variable of each smaller type, which fails at compile time if someone later drops one of the parents. I also have to check that the package has no other types with the three new names.

@@ -3,8 +3,10 @@
  * under a shared prefix and returns a LiveData of BaseResponse, so the Retrofit instance needs a
  * call adapter that can produce LiveData. GET methods send their values as query parameters,
  * either named one by one or as a whole map. POST methods send a TaskRequestBody as the request
- * body. The groups cover task detail and queries, approval actions, home lists, feedback, person
- * lookup, saving, harmonize items, statistics, organization applications, nodes and reminders.
+ * body. TaskService itself covers task detail and queries, approval actions, home lists, person
+ * lookup, saving, statistics, organization applications, drafts and reminders. The endpoints for
+ * feedback, nodes and harmonize items sit in interfaces of their own, split by path, and
+ * TaskService extends all three, so it still offers every call.
  */
 package unnamed
 
@@ -44,8 +46,11 @@
 
 /**
  * 任务相关
- */
-interface TaskService {
+ *
+ * The full task API. Code that needs only the feedback, node or harmonize calls can declare the
+ * matching parent interface instead, and any TaskService can be passed to it.
+ */
+interface TaskService : TaskFeedbackService, TaskNodeService, TaskHarmonizeService {
 
     /**
      * historyId goes out under the query name remindId. Only the annotation value is sent, so
@@ -76,12 +81,6 @@
     @GET("guns-cloud-worktask/task/findChildTaskNoFinishList")
     fun getUnfinishedChildTasks(@Query("taskId") taskId: String): LiveData<BaseResponse<List<TaskQueryItem>>>
 
-    @GET("guns-cloud-worktask/taskNode/queryList")
-    fun getTaskNodes(@Query("taskId") taskId: String): LiveData<BaseResponse<List<TaskNode>>>
-
-    @GET("guns-cloud-worktask/taskNode/detail")
-    fun getTaskNodeDetail(@Query("nodeId") nodeId: String): LiveData<BaseResponse<TaskNodeDetail>>
-
     /**
      * The query takes a single string, so any list of ids must already be joined into one value,
      * which is then URL-encoded.
@@ -167,6 +166,113 @@
     fun getLaunchOrReceiveOptions(@Query("type") type: String): LiveData<BaseResponse<List<HomeItemOptions>>>
 
 
+    /**
+     * An unpaged search by name. getPersonPage below returns the same PersonItem type in pages and
+     * also takes a type.
+     */
+    @GET("guns-cloud-worktask/task/filterPersonForSearch")
+    fun searchPersons(@Query("searchName") name: String): LiveData<BaseResponse<List<PersonItem>>>
+
+    @GET("guns-cloud-worktask/task/filterPerson")
+    fun getFilterPersons(): LiveData<BaseResponse<List<PersonItemStatistic>>>
+
+    @GET("guns-cloud-worktask/task/personPageForTask")
+    fun getPersonPage(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("searchName") name: String,
+        @Query("type") type: String
+    ): LiveData<BaseResponse<Page<PersonItem>>>
+
+    @GET("guns-cloud-worktask/task/personForTask")
+    fun getPersonsForTask(@Query("type") type: String): LiveData<BaseResponse<List<PersonItem>>>
+
+
+    /**
+     * saveDraft, saveSend and saveChildTask take the same body type and return TaskSubItem.
+     * saveChildTask receives the body that TaskSaveViewModel builds with JsonUtil.toRequestBody
+     * from a TaskCreateParam.
+     */
+    @POST("guns-cloud-worktask/task/draftSave")
+    fun saveDraft(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskSubItem>>
+
+    @POST("guns-cloud-worktask/task/sendSave")
+    fun saveSend(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskSubItem>>
+
+    @POST("guns-cloud-worktask/task/childTaskSave")
+    fun saveChildTask(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskSubItem>>
+
+
+    /**
+     * 任务自定义查询排名
+     */
+    @GET("guns-cloud-worktask/task/taskRankingChart")
+    fun getTaskRankingChart(@QueryMap params: Map<String, String>): LiveData<BaseResponse<Page<TaskStatisticRanking>>>
+
+    /**
+     * Takes the same kind of free-form map as getTaskRankingChart, so one filter map can feed both
+     * the totals and the ranking page.
+     */
+    @GET("guns-cloud-worktask/task/statistics")
+    fun getTaskStatistics(@QueryMap params: Map<String, String>): LiveData<BaseResponse<TaskStatistic>>
+
+    @GET("guns-cloud-worktask/task/filterConditionForApp")
+    fun getFilterConditions(): LiveData<BaseResponse<FilterTask>>
+
+
+    /**
+     * name is URL-encoded, so non-ASCII search text such as Chinese characters is percent-encoded
+     * in the query.
+     */
+    @GET("guns-cloud-worktask/applyOrg/findComsForApply")
+    fun findCompaniesForApply(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("name") name: String
+    ): LiveData<BaseResponse<Page<CompanyJoin>>>
+
+    /**
+     * applyAuth and addApplyOrg return only a status. getApplyOrgDetail reads one application back
+     * by applyOrgId as an AddMember.
+     */
+    @POST("guns-cloud-worktask/applyOrg/applyAuth")
+    fun applyAuth(@Body params: TaskRequestBody): LiveData<BaseResponse<Any>>
+
+    @POST("guns-cloud-worktask/applyOrg/add")
+    fun addApplyOrg(@Body params: TaskRequestBody): LiveData<BaseResponse<Any>>
+
+    @GET("guns-cloud-worktask/applyOrg/detail")
+    fun getApplyOrgDetail(@Query("applyOrgId") applyOrgId: String): LiveData<BaseResponse<AddMember>>
+
+
+    /**
+     * Takes no parameters. draftDetail and terminationAgainDeal both return a TaskDetailDraft for
+     * a taskId, so one result handler can consume either.
+     */
+    @GET("guns-cloud-worktask/task/createDefault")
+    fun createDefaultTask(): LiveData<BaseResponse<TaskCreateResponse>>
+
+    @GET("guns-cloud-worktask/task/draftDetail")
+    fun getDraftDetail(@Query("taskId") taskId: String): LiveData<BaseResponse<TaskDetailDraft>>
+
+    @GET("guns-cloud-worktask/task/terminationAgainDeal")
+    fun dealTerminationAgain(@Query("taskId") taskId: String): LiveData<BaseResponse<TaskDetailDraft>>
+
+
+    /**
+     * Takes one remindId, under the same query name the detail calls use, and returns only a
+     * status.
+     */
+    @GET("guns-cloud-worktask/remind/conclude")
+    fun concludeRemind(@Query("remindId") remindId: String): LiveData<BaseResponse<Any>>
+}
+
+/**
+ * The endpoints under taskFeedBack: reading feedback and adding it to tasks, nodes and harmonize
+ * items.
+ */
+interface TaskFeedbackService {
+
     @GET("guns-cloud-worktask/taskFeedBack/detail")
     fun getFeedbackDetail(@Query("feedbackId") feedbackId: String): LiveData<BaseResponse<FeedbackDetail>>
 
@@ -188,10 +294,24 @@
 
     @POST("guns-cloud-worktask/taskFeedBack/addJonContactFeed")
     fun addJobContactFeedback(@Body params: TaskRequestBody): LiveData<BaseResponse<FeedbackItem>>
-
-    /**
-     * Returns the same FeedbackDetail type as getFeedbackDetail but needs a remindId as well.
-     * getHarmonizeFeedDetail repeats this shape under the harmonize path.
+}
+
+/**
+ * The endpoints under taskNode: listing, reading, changing and finishing the nodes of a task, and
+ * reading the feedback on a node.
+ */
+interface TaskNodeService {
+
+    @GET("guns-cloud-worktask/taskNode/queryList")
+    fun getTaskNodes(@Query("taskId") taskId: String): LiveData<BaseResponse<List<TaskNode>>>
+
+    @GET("guns-cloud-worktask/taskNode/detail")
+    fun getTaskNodeDetail(@Query("nodeId") nodeId: String): LiveData<BaseResponse<TaskNodeDetail>>
+
+    /**
+     * Returns the same FeedbackDetail type as TaskFeedbackService.getFeedbackDetail but needs a
+     * remindId as well. TaskHarmonizeService.getHarmonizeFeedDetail repeats this shape under the
+     * harmonize path.
      */
     @GET("guns-cloud-worktask/taskNode/nodeFeedLook")
     fun getNodeFeedDetail(
@@ -199,129 +319,40 @@
         @Query("remindId") remindId: String
     ): LiveData<BaseResponse<FeedbackDetail>>
 
-
-    /**
-     * An unpaged search by name. getPersonPage below returns the same PersonItem type in pages and
-     * also takes a type.
-     */
-    @GET("guns-cloud-worktask/task/filterPersonForSearch")
-    fun searchPersons(@Query("searchName") name: String): LiveData<BaseResponse<List<PersonItem>>>
-
-    @GET("guns-cloud-worktask/task/filterPerson")
-    fun getFilterPersons(): LiveData<BaseResponse<List<PersonItemStatistic>>>
-
-    @GET("guns-cloud-worktask/task/personPageForTask")
-    fun getPersonPage(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("searchName") name: String,
-        @Query("type") type: String
-    ): LiveData<BaseResponse<Page<PersonItem>>>
-
-    @GET("guns-cloud-worktask/task/personForTask")
-    fun getPersonsForTask(@Query("type") type: String): LiveData<BaseResponse<List<PersonItem>>>
-
-
-    /**
-     * saveDraft, saveSend and saveChildTask take the same body type and return TaskSubItem.
-     * saveChildTask receives the body that TaskSaveViewModel builds with JsonUtil.toRequestBody
-     * from a TaskCreateParam.
-     */
-    @POST("guns-cloud-worktask/task/draftSave")
-    fun saveDraft(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskSubItem>>
-
-    @POST("guns-cloud-worktask/task/sendSave")
-    fun saveSend(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskSubItem>>
-
-    @POST("guns-cloud-worktask/task/childTaskSave")
-    fun saveChildTask(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskSubItem>>
-
-
-    /**
-     * Both harmonize POSTs return a JobItem, the same type that the two paged queries near the end
-     * list.
+    /**
+     * 添加任务节点
+     */
+    @POST("guns-cloud-worktask/taskNode/add")
+    fun addTaskNode(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskNode>>
+
+    /**
+     * Add and update use the same body type and both return the resulting TaskNode. Delete and
+     * sureFinish instead pass only nodeId as a query.
+     */
+    @POST("guns-cloud-worktask/taskNode/update")
+    fun updateTaskNode(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskNode>>
+
+    @GET("guns-cloud-worktask/taskNode/delete")
+    fun deleteTaskNode(@Query("nodeId") nodeId: String): LiveData<BaseResponse<Any>>
+
+    @GET("guns-cloud-worktask/taskNode/sureFinish")
+    fun confirmNodeFinish(@Query("nodeId") nodeId: String): LiveData<BaseResponse<TaskDetailNodeItem>>
+}
+
+/**
+ * The endpoints under taskHarmonize: adding, reading and listing superior asks and job contacts,
+ * and reading the feedback on them.
+ */
+interface TaskHarmonizeService {
+
+    /**
+     * Both harmonize POSTs return a JobItem, the same type that the two paged queries below list.
      */
     @POST("guns-cloud-worktask/taskHarmonize/addSuperiorAsk")
     fun addSuperiorAsk(@Body params: TaskRequestBody): LiveData<BaseResponse<JobItem>>
 
     @POST("guns-cloud-worktask/taskHarmonize/addJobContact")
     fun addJobContact(@Body params: TaskRequestBody): LiveData<BaseResponse<JobItem>>
-
-    /**
-     * 任务自定义查询排名
-     */
-    @GET("guns-cloud-worktask/task/taskRankingChart")
-    fun getTaskRankingChart(@QueryMap params: Map<String, String>): LiveData<BaseResponse<Page<TaskStatisticRanking>>>
-
-    /**
-     * Takes the same kind of free-form map as getTaskRankingChart, so one filter map can feed both
-     * the totals and the ranking page.
-     */
-    @GET("guns-cloud-worktask/task/statistics")
-    fun getTaskStatistics(@QueryMap params: Map<String, String>): LiveData<BaseResponse<TaskStatistic>>
-
-    @GET("guns-cloud-worktask/task/filterConditionForApp")
-    fun getFilterConditions(): LiveData<BaseResponse<FilterTask>>
-
-
-    /**
-     * name is URL-encoded, so non-ASCII search text such as Chinese characters is percent-encoded
-     * in the query.
-     */
-    @GET("guns-cloud-worktask/applyOrg/findComsForApply")
-    fun findCompaniesForApply(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("name") name: String
-    ): LiveData<BaseResponse<Page<CompanyJoin>>>
-
-    /**
-     * applyAuth and addApplyOrg return only a status. getApplyOrgDetail reads one application back
-     * by applyOrgId as an AddMember.
-     */
-    @POST("guns-cloud-worktask/applyOrg/applyAuth")
-    fun applyAuth(@Body params: TaskRequestBody): LiveData<BaseResponse<Any>>
-
-    @POST("guns-cloud-worktask/applyOrg/add")
-    fun addApplyOrg(@Body params: TaskRequestBody): LiveData<BaseResponse<Any>>
-
-    @GET("guns-cloud-worktask/applyOrg/detail")
-    fun getApplyOrgDetail(@Query("applyOrgId") applyOrgId: String): LiveData<BaseResponse<AddMember>>
-
-
-    /**
-     * Takes no parameters. draftDetail and terminationAgainDeal both return a TaskDetailDraft for
-     * a taskId, so one result handler can consume either.
-     */
-    @GET("guns-cloud-worktask/task/createDefault")
-    fun createDefaultTask(): LiveData<BaseResponse<TaskCreateResponse>>
-
-    @GET("guns-cloud-worktask/task/draftDetail")
-    fun getDraftDetail(@Query("taskId") taskId: String): LiveData<BaseResponse<TaskDetailDraft>>
-
-    @GET("guns-cloud-worktask/task/terminationAgainDeal")
-    fun dealTerminationAgain(@Query("taskId") taskId: String): LiveData<BaseResponse<TaskDetailDraft>>
-
-
-    /**
-     * 添加任务节点
-     */
-    @POST("guns-cloud-worktask/taskNode/add")
-    fun addTaskNode(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskNode>>
-
-    /**
-     * Add and update use the same body type and both return the resulting TaskNode. Delete and
-     * sureFinish instead pass only nodeId as a query.
-     */
-    @POST("guns-cloud-worktask/taskNode/update")
-    fun updateTaskNode(@Body params: TaskRequestBody): LiveData<BaseResponse<TaskNode>>
-
-    @GET("guns-cloud-worktask/taskNode/delete")
-    fun deleteTaskNode(@Query("nodeId") nodeId: String): LiveData<BaseResponse<Any>>
-
-    @GET("guns-cloud-worktask/taskNode/sureFinish")
-    fun confirmNodeFinish(@Query("nodeId") nodeId: String): LiveData<BaseResponse<TaskDetailNodeItem>>
-
 
     /**
      * As in getTaskDetail, a remindId travels with the id, and an empty remindId is still sent as
@@ -352,12 +383,4 @@
      */
     @GET("guns-cloud-worktask/taskHarmonize/queryPageJobContactList")
     fun queryJobContactPage(@QueryMap params: Map<String, String>): LiveData<BaseResponse<Page<JobItem>>>
-
-
-    /**
-     * Takes one remindId, under the same query name the detail calls above use, and returns only a
-     * status.
-     */
-    @GET("guns-cloud-worktask/remind/conclude")
-    fun concludeRemind(@Query("remindId") remindId: String): LiveData<BaseResponse<Any>>
 }
